Two-player snooker tests only check the re-spotted black on a tied frame. Nothing checks that potting the last black while already ahead ends the frame straight away, with no re-spot. That is the normal way a frame ends, so it deserves its own case.

The black-ball test strips the table down to the black and the cue ball and sets the potter on 0 against 7. Potting the black then ties the frame and brings the re-spot. The frame only ends after the second black is potted, which breaks the tie. So the tests always end a frame through the tie. The plain case has no check: a player who is already ahead pots the final black and wins at once. A bug that re-spotted the black after every final pot, or that never ended a frame without a tie, would still pass.

I want a separate test for that case rather than a third frame in the existing loop. The loop's assertions about alternating starters assume that each frame goes through a tie, and mixing in a non-tied frame would make that test harder to read. The new test needs the same staging: every ball except the black and the cue ball removed from play. So I move that loop into a small helper and call it from both tests. The existing test's behaviour stays the same. Its comment moves into the helper with the loop.

In the new case the potter starts on 7 and the opponent on 0. Potting the black makes it 14-0. Under the tie rule the black is re-spotted only when the scores are level, so here the frame should end. The test checks that the re-spot message is not shown, that the potter's win count goes up by one, and that the opponent's stays at zero. It also checks that the reds are back and both scores are cleared. Finally it checks that the player who did not start this frame, the opponent, is now active. The existing test's comment says the other player starts each new frame, which is why I expect the opponent there. Compare the tie setup, 0 against 7: there the black comes back and no frame is won. That contrast is the point of having both cases.

Edge cases: the potter is whoever `active()` returns at the start, since the opening player is not fixed. The helper iterates `game.balls` exactly as before. Nothing outside this file changes.

@@ -73,13 +73,7 @@
         // This is recorded so the test can check that the starter alternates frame by frame.
         boolean firstStarter = game.player1Turn;
         for (int frame = 1; frame <= 2; frame++) {
-            // All balls but the black and the cue ball leave play, so only the black can be
-            // potted.
-            for (Ball b : game.balls) {
-                if (b.getType() != BallType.BLACK && !b.isCueBall()) {
-                    b.removeFromPlay();
-                }
-            }
+            leaveOnlyTheBlack();
             game.nextTarget = BallType.BLACK;
             ScorePanel potter = active();
             // With the scores at 0 and 7, potting the black (7) ties the frame at 7-7.
@@ -106,4 +100,34 @@
             assertEquals(frame == 1 ? !firstStarter : firstStarter, game.player1Panel.isHighlighted());
         }
     }
+
+    @Test
+    public void aPlayerAheadWhoPotsTheLastBlackWinsTheFrameWithoutARespot() throws Exception {
+        startGame();
+        leaveOnlyTheBlack();
+        game.nextTarget = BallType.BLACK;
+        ScorePanel potter = active();
+        // At 7-0, potting the black (7) makes it 14-0: no tie, so the frame ends at once.
+        potter.setScore(7);
+        other(potter).setScore(0);
+        int wins = potter.getWinCount();
+        shot(game, ball(BallType.BLACK), 0, ball(BallType.BLACK));
+        assertFalse(shown(text(TextKey.Black_ball_respotted)));
+        assertEquals(wins + 1, potter.getWinCount());
+        assertEquals(0, other(potter).getWinCount());
+        // A new frame: reds back, scores cleared, and the player who did not start this one
+        // starts the next.
+        assertTrue(ball(BallType.RED).isOnTable());
+        assertEquals(0, game.player1Panel.getScore() + game.player2Panel.getScore());
+        assertSame(other(potter), active());
+    }
+
+    private void leaveOnlyTheBlack() {
+        // All balls but the black and the cue ball leave play, so only the black can be potted.
+        for (Ball b : game.balls) {
+            if (b.getType() != BallType.BLACK && !b.isCueBall()) {
+                b.removeFromPlay();
+            }
+        }
+    }
 }
